The search tests only check queries that match something. Nobody confirms that a contact search or a report-table search matching nothing reports a count of zero and leaves an empty list. A stale header or group could survive there unnoticed. Both adapters need that case covered.

Today the contact list is filtered once, with "an". The test waits for the callback and checks the two matching names with their headers dropped. The report table is filtered with "LAGER" and then cleared with "". Each query matches at least one row. The "no results" state, which a user reaches easily in a search bar, is never exercised. A grouped adapter is where that state tends to break. A letter header or a group header row could be left behind with nothing under it. The callback could also report the previous count instead of zero.

I want both adapters covered the same way, so the case goes right after each adapter's existing search. For the contacts, I filter the same adapter again with "zz", which no name contains. The callback list found already holds one entry, so I wait for its size to reach 2 and read the second count. For the table, I clear found first, as the existing table step does, and filter with "cider". No title or " left" value cell built by the row helper contains that text. I put this before the existing empty filter, so the restore check that follows also proves the table recovers from a fully empty result. The data object is changed in place by the filter, so the original groups are probably kept elsewhere in the adapter. The following wait for a row count of 10 would fail if they were lost.

Here is what the checks should pin down. For "zz" on the contacts, the reported count is 0 and getItems() prints "[]", with no "A", "B" or "C" header left over. For "cider" on the table, the count is 0 and getRowCount() is 0, so no group header remains without rows. After that, filter("") must still bring back all ten positions, with Stout at position 2.

I chose queries that no existing name or value contains. That way the expected result follows directly from the data built in the test and not from any matching rule I would have to guess.

@@ -88,6 +88,12 @@
         adapter.getFilter().filter("an");
         waitFor("the search", () -> found.size() == 1);
         assertEquals("[Andy Park, anna Berg]", adapter.getItems().toString());
+        // A search that matches no name reports a count of 0 and leaves no rows, and so no
+        // headers either.
+        adapter.getFilter().filter("zz");
+        waitFor("the empty search", () -> found.size() == 2);
+        assertEquals(0, (int) found.get(1));
+        assertEquals("[]", adapter.getItems().toString());
         // A contact with an empty name goes under "#" and breaks neither the grouping nor the list.
         BNEEmpContact unnamed = new BNEEmpContact();
         // An empty title adds a "#" header and an empty row ahead of the letters, which moves A's
@@ -122,6 +128,13 @@
         // header, Lager barrel.
         assertEquals("Spirits", data.rowGroupFor(2).grpHeaderRow.fixColCell.title);
         assertEquals("Lager barrel", data.rowFor(3).fixColCell.title);
+        // A search that matches no row drops every group, header included, and reports 0.
+        found.clear();
+        table.getFilter().filter("cider");
+        waitFor("the empty table search", () -> found.size() == 1);
+        assertEquals(0, (int) found.get(0));
+        assertEquals(0, table.getRowCount());
+        // Clearing the search after an empty result must still bring back every group.
         table.getFilter().filter("");
         // An empty filter restores all ten positions: three headers and seven rows, which puts
         // Stout back at position 2.
